The test content provider always dumps every entry of the Presentation Tier Context into its HTML table. When the context holds many keys, the one group a developer cares about is hard to find. It should be possible to limit the table to keys that start with a given prefix. Code that builds the provider the way it does today must keep seeing the full table.

Today `getHTMLContent` walks the whole `keySet()` of the Presentation Tier Context. It casts each key to `String`, looks up the value and writes a `<tr>` with both escaped. Nothing can be selected. The only constructor takes a `FrameworkContext`, so a page that embeds this provider always gets every entry. This class exists to show context content in a JSP. Narrowing that content to one group of keys is a natural need, because context keys tend to share a dotted or namespaced prefix.

I want to keep the existing one-argument constructor exactly as it is, so current callers behave the same. I will add a second constructor that also takes a key prefix and stores it in a private field. That field defaults to null, and null means "no filter". A setter would also work. But the provider is a bean built around its context at construction time, and a constructor argument fits that pattern without exposing mutable state. I also considered filtering with a regular expression. A plain `startsWith` is enough for namespaced keys, and it avoids pattern-syntax surprises in a class whose job is to be a simple example.

The filter goes into the existing `while` loop, straight after `current` is read and before the value is looked up. A key that does not match is skipped with `continue`, so no row and no lookup happen for it. The header row and the closing `</table>` are written outside the loop, so a prefix that matches nothing still gives a well-formed table with only the header. Null keys need care. The existing loop would pass a null key to `escapeHtml`, which returns null. With a prefix set, calling `startsWith` on a null key would throw, so a null key is simply treated as not matching. An empty-string prefix matches every non-null key, which gives the same result as no prefix unless the context holds a null key. That behaviour is reasonable and needs no special case.

Take a context holding "user.name" → "bob" and "locale" → "en". Built with only a `FrameworkContext`, as today, the table has a header and two rows in the map iterator's order, one for each key. Built with the prefix "user.", the new code writes the header and a single row containing "user.name" and "bob". The "locale" entry is skipped before its value is fetched. With the prefix "zzz", the output is just the header row followed by `</table>`.

A test should check that the one-argument constructor still renders every key. It should check that a prefix keeps only the matching keys, that a non-matching prefix yields a header-only table, and that an empty prefix renders everything. The class javadoc speaks generally of "the content from the Presentation Tier Context" and stays accurate, but the new constructor gets its own javadoc explaining the prefix and its null meaning.

@@ -18,11 +18,31 @@
         implements FrameworkContentProvider {
 
     /**
+     * Optional key prefix; when non-null only Presentation Tier Context keys
+     * starting with it are rendered.
+     */
+    private String keyPrefix = null;
+
+    /**
      * Default constructor
      */
     public TestUIProvider(FrameworkContext frameworkContext) {
 
         super(frameworkContext);
+
+    }
+
+    /**
+     * Constructor which limits the rendered table to the Presentation Tier
+     * Context entries whose keys start with the given prefix.
+     *
+     * @param frameworkContext the framework context
+     * @param keyPrefix the prefix keys must start with, or null for all keys
+     */
+    public TestUIProvider(FrameworkContext frameworkContext, String keyPrefix) {
+
+        super(frameworkContext);
+        this.keyPrefix = keyPrefix;
 
     }
 
@@ -50,6 +70,12 @@
         while (it.hasNext()) {
 
             current = (String) it.next();
+            if (keyPrefix != null
+                    && (current == null || !current.startsWith(keyPrefix))) {
+
+                continue;
+
+            } // if
             obj = getPresentationTierContext().get(current);
             buf.append("<tr><td>").append(escapeHtml(current)).append("</td><td>");
             buf.append(escapeHtml(obj.toString())).append("</td></tr>");
